Adding error codes to an existing ArrayOfErrorCodes is awkward. Callers must either change the live list that the getter returns or copy everything out to an array and set it back. Callers that build up a result code by code need a direct way to append codes that keeps the ones already held.

Today the class can only take its contents all at once: from a list in the constructor, from an array in the constructor, or through setArrayOfErrorCodes and setErrorCodes. Each setter replaces the whole stored list with a fresh copy. One way to append is through getCollection(), which returns the live list. That works, but it exposes the internal field for a plain add. The other route is to read the codes out with getArrayOfErrorCodes(), build a longer array and call setArrayOfErrorCodes. For example, an instance holding two codes needs a copy of length 2, a new array of length 3 and a setter call just to gain one code.

I want a varargs append method on the class itself. It goes through getCollection() rather than the field directly, because that getter already replaces a null field left behind by binding. I don't build a new list as the setters do. Appending has to keep what is there, and copying on every call would make repeated appends quadratic. With the new method, the two-code instance followed by one appended code simply holds three codes in their original order, with no intermediate arrays.

Edge cases: a null varargs array leaves the instance unchanged. I do not want it to clear the codes the way the setters clear them on null, because "append nothing" should not destroy data. Null entries inside the array are added as they are. This matches the array constructor and the nillable element mapping. When the instance was built with the list constructor, it shares the caller's list, so appended codes show up in that list too. If that list is fixed-size, add throws UnsupportedOperationException. I document this instead of silently copying, which would break the sharing the constructor promises.

The setArrayOfErrorCodes javadoc only points readers to the constructors. It gains a pointer to the append method for callers who want to extend the array rather than replace it. A test should pin down that order is preserved, that a null array is a no-op, that null entries count toward the size, and that an instance created with the no-argument constructor accepts appends.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Appends the given error codes to the end of the array, keeping the codes
+	 * already held. Null entries are added as they are, like in
+	 * {@link #ArrayOfErrorCodes(ErrorCodes[])}. Passing a null array leaves the
+	 * array unchanged. If this instance was built from a list, that list
+	 * receives the appended codes as well.
+	 * 
+	 * @param codes
+	 *            The error codes to append.
+	 */
+	public void addErrorCodes(ErrorCodes... codes) {
+		if (codes == null) {
+			return;
+		}
+		// Goes through getCollection() so a null field left by binding is replaced first.
+		List<ErrorCodes> target = getCollection();
+		for (ErrorCodes item : codes) {
+			target.add(item);
+		}
+	}
+
+	/**
 	 * XML serialization relict, do not use manually. For accessing the
 	 * underlying error codes array, use {@link #toArrayType()} or
 	 * {@link #getCollection()}
@@ -105,7 +126,8 @@
 	/**
 	 * Sets the error codes array. To set a list of error codes, use
 	 * {@link #ArrayOfErrorCodes(List)} or
-	 * {@link #ArrayOfErrorCodes(ErrorCodes[])} instead.
+	 * {@link #ArrayOfErrorCodes(ErrorCodes[])} instead. To append error codes
+	 * while keeping the current ones, use {@link #addErrorCodes(ErrorCodes...)}.
 	 * 
 	 * @param collection
 	 *            The error codes to set.
